The book detail screen goes stale after the user leaves it for the player or the recording screen. The details are fetched only when the screen opens, or when the player hands back a different book. Coming back from reading or recording the same book still shows the old read status, star rating, like state and "人已学习" count until the user leaves and reopens the screen. When the user returns from either screen, the details should be fetched again quietly, without covering the screen with the loader. Pending replays from the player should not be disturbed.

Today the screen loads details in exactly two situations. The first is onCreate, through setData. The second is onActivityResult, when the player returns a book whose id differs from the one shown. Both go through setData, which shows mAiLoadingView, reloads the cover and calls httpGetPictbookInfo. The buz 0 branch of onChanged copies the answer onto mPictbookInfoEntity and calls refreshUi, which draws the name, level and page label, read count, like icon, read status and the three stars.

The gap is the ordinary round trip. The user taps listen, which fires httpAddBrowseVolume and starts the player for result with request code 1. They read the book and press back. Nothing on this screen asks the server again, so the labels stay as they were when the screen opened. The record button is worse off: it starts PictbookRecordActivity with plain startActivity, so no result comes back at all. Reading and recording are exactly the actions that probably change the read status and the star level the server reports.

Two concrete cases show the gap. In the first, the shown book has getStartLevel() of 0 and an empty read status, so refreshUi hides all three stars and the status label. The user records the book, and the server now reports a start level of 2 and some status text. Today, after coming back, the stars stay hidden and the label stays gone. With the refresh, the buz 0 answer sets startLevel to 2, so stars 1 and 2 become visible and star 3 stays hidden, and the status label reappears with the server's text. In the second case, the read count shows "10人已学习" and the user taps listen, which sends the browse volume request. Today the label keeps saying 10 after returning. With the refresh it shows whatever the server now returns, probably 11.

The fix I want is a flag, mRefreshOnReturn, set just before either screen is started from onClick, and an onResume override that consumes it. I considered turning the record launch into startActivityForResult with its own request code and refreshing in onActivityResult. That depends on the record screen calling setResult, which I would still have to check, and the player path would need the same treatment anyway. onResume runs on every return regardless of how the other screen finished, so one flag covers both launches. The flag keeps onResume from also firing on the first resume after onCreate, where setData has already asked for the details, and on returns from unrelated places such as the share dialog's external apps.

I don't want the refresh to reuse setData as it stands. setData shows the loader, which would blank the screen for a moment on every return, and it reloads the cover from a URL that has not changed. So I am adding a small refreshInfo that only calls httpGetPictbookInfo with the same token and id. Its answer arrives in the same buz 0 branch, so the patching of mPictbookInfoEntity and refreshUi are reused unchanged. That branch also calls mAiLoadingView.hide(), which is harmless when the loader is not showing. A failed refresh still toasts the server message, as the first load does. I am leaving that alone, because the old values remain on screen and a message is the only sign they may be out of date.

The replay path needs care. When the player returns with an "action" extra, onActivityResult shows the loader and queues a message on mHandler with the action as what, delayed by 1000 ms. onActivityResult is delivered before onResume, so by the time onResume runs the message is already queued. If the refresh ran then, its answer could hide the loader before the replay fires. It would also be wasted work, because the replay of 1 or 2 leaves the screen again within a second. So onResume skips the refresh while mHandler.hasMessages(1) or hasMessages(2) is true, and leaves the flag set.

Leaving the flag set is what makes the record replay for a non-VIP user come out right. That replay goes to VipPayActivity and does not touch the flag, so the refresh owed for the player session happens when the user comes back from the purchase screen. For a replay of 1, onClick sets the flag again and starts the player, and the refresh happens on the final return. An action of 0 or any other value queues a message that matches no case. hasMessages(1) and hasMessages(2) are then false, so the refresh runs at once, which is what a plain return should do.

The other overlap is the different-book reload inside onActivityResult. That branch already calls setData, which requests details for the new id with the loader up. If the flag stayed set, onResume would send a second identical request right after. So the branch clears mRefreshOnReturn just before its setData call. If an action of 1 or 2 was also returned, the skip in onResume would have held the refresh back anyway, but clearing the flag there makes the reload the single source of fresh data.

For the record button, the flag is set only inside the VIP branch, next to startActivity(intent2). Non-VIP users go to the purchase screen, which does not change anything about the book, so a tap there should not cause a refresh. For the listen button, the flag is set right before startActivityForResult(intent, 1). That spot is shared by real taps and by MyHandler replays, because the replay passes the real button view into onClick.

The refresh reads mPictbookInfoEntity.getId() for the book currently shown. If the player swapped books, the reload path has already updated the id. If not, it is the same book as before, so the request always targets what the user sees. mShareDataEntity is not cleared by the refresh, since the book is the same and the cached share payload still applies.

Other comments need a small touch. The class header describes when the screen reloads, so it gains a sentence about the refresh on return and its exceptions. The new field gets its own javadoc in the style of the others. The setData comment about hiding the loader on the buz 0 answer stays true, because the quiet refresh simply never shows the loader.

Nothing a caller sees changes. The level fragment and the listen record screen still start this activity with the "pictbook" extra and get the same screen. setResult(RESULT_OK) is still called only from the like branch, and the intents passed to the player and record screens carry the same extras as before. The only difference is an extra detail request after returning.

A test should pin down five things. Returning from the player with no extras triggers exactly one details request, with no loader shown. Returning from the record screen as a VIP does the same. Returning with a different book id triggers only the setData request, not a second one. Returning with action 1 or 2 triggers no request until the screen is resumed again after the replay's own trip. The first resume after onCreate sends no request beyond the one from setData.

@@ -5,7 +5,9 @@
  * onChanged, keyed by buz code, which patches the shared mPictbookInfoEntity and redraws through
  * refreshUi. The player is started for result with request code 1. If it returns a different book,
  * the screen reloads for that book, and an "action" extra is replayed one second later through
- * MyHandler as a simulated button click.
+ * MyHandler as a simulated button click. After the user comes back from the player or the record
+ * screen, onResume asks for the details again without the loader, unless a replay is still queued
+ * or the returned book already triggered a reload.
  */
 package com.dalmezo.aiclass.view.pictbook;
 
@@ -72,6 +74,12 @@
      * Delivers the delayed replay messages scheduled in onActivityResult.
      */
     private MyHandler mHandler;
+    /**
+     * Set when the player or record screen is opened from here. The next onResume then asks for
+     * the details again, so the read status, stars, like state and read count match what happened
+     * on that screen.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,17 @@
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A queued replay leaves this screen again within a second and needs its loader to stay
+        // up, so the refresh waits for a later return and the flag is kept until then.
+        if (mRefreshOnReturn && !mHandler.hasMessages(1) && !mHandler.hasMessages(2)) {
+            mRefreshOnReturn = false;
+            refreshInfo();
+        }
     }
 
     @Override
@@ -141,6 +160,9 @@
                         }
                         mPictbookInfoEntity.setId(pictbookInfoEntity.getId());
                         mPictbookInfoEntity.setImgUrl(pictbookInfoEntity.getImgUrl());
+                        // setData already requests the new book's details, so onResume must not
+                        // send the same request again.
+                        mRefreshOnReturn = false;
                         setData();
                     }
                 }
@@ -166,6 +188,14 @@
         mAiLoadingView.show();
         mShareUrlDialog.setOnShareResultListener(this);
         ImageLoader.load(this, mPictbookInfoEntity.getImgUrl(), mPbiaIvBookImg);
+        mViewModel.httpGetPictbookInfo(AppConfig.getInstance().getAppLoginUserInfo().getToken(), mPictbookInfoEntity.getId());
+    }
+
+    /**
+     * Requests the details again for the book already shown, without the loader or the cover
+     * reload that setData does. The answer goes through the same buz 0 branch of onChanged.
+     */
+    private void refreshInfo() {
         mViewModel.httpGetPictbookInfo(AppConfig.getInstance().getAppLoginUserInfo().getToken(), mPictbookInfoEntity.getId());
     }
 
@@ -204,6 +234,9 @@
                     intent.putExtra("refresh_level", getIntent().getStringExtra("refresh_level"));
                 }
                 // Request code 1 routes the return to onActivityResult above.
+                // Reading may change the status, stars and read count, so they are fetched again
+                // on return.
+                mRefreshOnReturn = true;
                 startActivityForResult(intent, 1);
                 break;
 
@@ -217,6 +250,9 @@
                     if (getIntent().hasExtra("refresh_level")) {
                         intent2.putExtra("refresh_level", getIntent().getStringExtra("refresh_level"));
                     }
+                    // Recording may change the status and stars, so they are fetched again on
+                    // return.
+                    mRefreshOnReturn = true;
                     startActivity(intent2);
                 } else {
                     startActivity(new Intent(this, VipPayActivity.class));
